getPhoneNum always publishes the calling codes in one fixed order that starts with "86" and ends with "41". A user in Switzerland therefore finds their own entry at the very bottom, below Malaysia. Let the caller of getPhoneNum optionally give the user's two-letter country code, in upper or lower case. The entries from that country's part of the world (Asia, North America or Europe) should then come first, followed by all the others. Within both parts the present order stays, and no entry is lost. Without a country, or with one not on the list, the order stays as it is today.

getPhoneNum takes no argument today. It fills mPhoneNumModels by a fixed series of add calls and hands that list to postValue, so the order of the add calls is the order every observer receives. The comment above the list says it ends with 22 entries, from "86" to "41". Nothing in the function can express where the user probably is, so every user gets the same order.

That order suits some users much better than others. The Asian entries up to "886" come first, then the two entries with code "1", then "81" and "82", and only then the European ones beginning with "39". Malaysia, with "60", sits between Romania and Switzerland, so the European entries are not even together. A Swiss user reaches "41" only after passing everything else.

The caller can find out a country code more easily than it can reorder the result. It receives PhoneNumModel objects and would need its own table of which entry belongs where, a table that would have to follow every change to this list. The knowledge belongs next to the add calls, so I put the ordering in the view model and let the caller pass only the country.

I make the country an optional parameter, countryCode, with null as its default. PhoneNumByCountryActivity calls getPhoneNum() with no argument, and that call keeps compiling and keeps its present order. I also put @JvmOverloads on the function, so that the compiled class still has a getPhoneNum method without parameters. The file sits in a Java source tree, and a Java caller could not use the Kotlin default otherwise.

I considered moving only the user's own entry to the top. That would need a country code on each of the 22 entries, and it does little for someone who holds a number from a neighbouring country. Working by region needs a label only where the region changes in the sequence of add calls, and it brings the likely alternatives up as well. The user's own entry then stands inside its region's block, not necessarily on the first line.

Filtering the list down to one region would be shorter to write, but it would be wrong for this screen. A person may live in one region and use a phone number from another, so hiding entries could leave them without a usable prefix. Moving entries keeps every choice available and only changes how far the user has to scroll.

I cannot simply ask each PhoneNumModel for its region, because the model is built from a code and a name only. The code is not a safe key either, as two entries share "1". I therefore keep a second list, entryRegions, that holds the region for each index of mPhoneNumModels. After each run of entries from one region, tagNewEntries fills entryRegions up to the current size of the model list. The add calls themselves stay as they are, and a new entry placed inside a run gets that run's region without further work.

There are six runs, because the regions are interleaved: Asia, North America, Asia again for "81" and "82", Europe from "39" to "40", Asia for "60", and Europe for "41". Sorting the add calls by region would reduce the number of tags, but it would also change the order that callers without a country get today. I leave the sequence alone and accept the two single-entry runs near the end.

The link from country to region goes into a private enum, PhoneNumRegion, whose constants carry the country codes. ASIA has seven codes, NORTH_AMERICA two and EUROPE thirteen, which together match the 22 entries. The enum covers only countries that are on the list. A code such as "FR" finds no region and leaves the order unchanged, and I state that rule in the KDoc so that a caller does not expect a geographic lookup.

The comparison in findRegion ignores case. On Android, the country of a Locale is normally upper case, while the country reported by the telephony service is lower case, and a caller may reasonably use either. An empty string, which a Locale without a country returns, equals none of the codes and so behaves like null. No separate check is needed for it, because firstOrNull simply returns null.

The reordering itself is a partition in moveRegionFirst. partition keeps the relative order inside both halves, so the European block still runs from "39" to "41" and the remaining entries still start with "86". I look the region up with getOrNull, so an entry that someone later adds without a tag falls into the second half instead of being dropped or causing an index error. When there is no region, the function returns the built list itself, which is exactly what is posted today.

Take "CH" as an example. Today there is no way to pass it, and "41" is the last of the 22 entries. With the new lines, findRegion gives EUROPE, the list begins with "39", and "41" becomes the thirteenth entry, directly followed by "86". The new last entry is "60". With "us", the two "1" entries come first, the United States before Canada, and "86" is third. With null or "FR", the list starts with "86" and ends with "41" as before.

All of this runs inside the existing IO block, before postValue, so the threading does not change and the main thread gets no extra work. Each call still builds its own lists. Two quick calls with different countries can finish in either order, and the observer keeps whichever list is delivered last. Two overlapping calls can already finish in either order today, but then both lists have the same order, so a caller that changes the country should be aware of it. The comment at the top of the file, which promises that entries keep the order in which they are added, has to mention the new exception.

A test should pin down that a call without an argument yields 22 entries from "86" to "41", and that "CH", "ch" and "GB" all yield the same European-first order. It should also check that "US" puts the two "1" entries first in their present order, that an empty or unknown code changes nothing, and that the reordered list always holds the same entries as the default one. Because the result arrives through LiveData from another thread, such a test probably has to wait for the posted value and needs ResourceUtil to be ready.

@@ -3,7 +3,9 @@
  * a phone number prefix. getPhoneNum assembles a fresh list on the IO dispatcher, looking up each
  * name through ResourceUtil from a string resource. It then publishes the whole list at once
  * through mPhoneNumModel. Observers get a complete replacement on each call, never a partial or
- * appended list, and the entries keep the order in which they are added.
+ * appended list. The entries keep the order in which they are added, unless the caller names a
+ * country from the list: then all entries of that country's region come first and the others
+ * follow, with the order inside both parts unchanged.
  */
 package com.alnenor.container.login
 
@@ -32,8 +34,15 @@
     /**
      * Each call starts its own coroutine and builds its own list, so calling it twice builds the
      * list twice and posts twice.
-     */
-    fun getPhoneNum() {
+     *
+     * The list always holds every entry; countryCode only decides which ones come first.
+     *
+     * @param countryCode two-letter ISO country code of the user, in upper or lower case. The
+     * entries of the same region as this country are moved to the front. With null, or with a
+     * country that is not on the list, the entries stay in their usual order.
+     */
+    @JvmOverloads
+    fun getPhoneNum(countryCode: String? = null) {
         // The coroutine starts on Main but does all its work inside the IO block below, so the
         // resource lookups stay off the main thread. It is tied to viewModelScope and is dropped
         // if the ViewModel is cleared before it finishes.
@@ -42,6 +51,9 @@
                 // A new list on every call, so a list posted earlier is never changed afterwards.
                 // It ends with 22 entries, starting with "86" and ending with "41".
                 val mPhoneNumModels: MutableList<PhoneNumModel> = ArrayList()
+                // The region of each entry above, index by index. It is filled by tagNewEntries
+                // after every run of entries that belong to the same region.
+                val entryRegions: MutableList<PhoneNumRegion> = ArrayList()
                 mPhoneNumModels.add(
                     PhoneNumModel(
                         "86",
@@ -66,6 +78,7 @@
                         ResourceUtil.getString(R.string.phone_num_tw)
                     )
                 )
+                tagNewEntries(entryRegions, mPhoneNumModels.size, PhoneNumRegion.ASIA)
                 // This entry and the next one both use the code "1", so the code field alone
                 // cannot tell the two apart; only their names differ.
                 mPhoneNumModels.add(PhoneNumModel("1", ResourceUtil.getString(R.string.phone_num_us)))
@@ -75,6 +88,7 @@
                         ResourceUtil.getString(R.string.phone_num_canada)
                     )
                 )
+                tagNewEntries(entryRegions, mPhoneNumModels.size, PhoneNumRegion.NORTH_AMERICA)
                 mPhoneNumModels.add(
                     PhoneNumModel(
                         "81",
@@ -87,6 +101,7 @@
                         ResourceUtil.getString(R.string.phone_num_korea_n)
                     )
                 )
+                tagNewEntries(entryRegions, mPhoneNumModels.size, PhoneNumRegion.ASIA)
                 mPhoneNumModels.add(
                     PhoneNumModel(
                         "39",
@@ -159,25 +174,84 @@
                         ResourceUtil.getString(R.string.phone_num_romania)
                     )
                 )
+                tagNewEntries(entryRegions, mPhoneNumModels.size, PhoneNumRegion.EUROPE)
                 mPhoneNumModels.add(
                     PhoneNumModel(
                         "60",
                         ResourceUtil.getString(R.string.phone_num_malaysia)
                     )
                 )
+                tagNewEntries(entryRegions, mPhoneNumModels.size, PhoneNumRegion.ASIA)
                 mPhoneNumModels.add(
                     PhoneNumModel(
                         "41",
                         ResourceUtil.getString(R.string.phone_num_switzerland)
                     )
                 )
+                tagNewEntries(entryRegions, mPhoneNumModels.size, PhoneNumRegion.EUROPE)
+                val orderedModels =
+                    moveRegionFirst(mPhoneNumModels, entryRegions, findRegion(countryCode))
                 // postValue is used because this line runs on an IO thread, and LiveData only
                 // allows setting value directly on the main thread. postValue hands the list over
                 // to be delivered on the main thread later, and if several posts arrive before
                 // that happens, only the last one is delivered.
-                mPhoneNumModel.postValue(mPhoneNumModels)
+                mPhoneNumModel.postValue(orderedModels)
             }
         }
     }
 
+    /**
+     * Gives the region to every entry that has been added since the previous call, so that
+     * entryRegions is as long as the list of entries again.
+     */
+    private fun tagNewEntries(
+        entryRegions: MutableList<PhoneNumRegion>,
+        entryCount: Int,
+        region: PhoneNumRegion
+    ) {
+        while (entryRegions.size < entryCount) {
+            entryRegions.add(region)
+        }
+    }
+
+    /**
+     * Returns null if countryCode is null, empty or not a country on the list.
+     */
+    private fun findRegion(countryCode: String?): PhoneNumRegion? {
+        return PhoneNumRegion.values().firstOrNull { region ->
+            region.countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts the entries of firstRegion before all others. Both parts keep their inner order, and
+     * an entry without a region counts as one of the others.
+     */
+    private fun moveRegionFirst(
+        models: List<PhoneNumModel>,
+        entryRegions: List<PhoneNumRegion>,
+        firstRegion: PhoneNumRegion?
+    ): List<PhoneNumModel> {
+        if (firstRegion == null) {
+            return models
+        }
+        val (first, others) = models.withIndex().partition {
+            entryRegions.getOrNull(it.index) == firstRegion
+        }
+        return (first + others).map { it.value }
+    }
+
+    /**
+     * The regions used for ordering, each with the ISO codes of its countries on the list. A
+     * country that is added to the list needs its code here as well.
+     */
+    private enum class PhoneNumRegion(vararg val countryCodes: String) {
+        ASIA("CN", "HK", "MO", "TW", "JP", "KR", "MY"),
+        NORTH_AMERICA("US", "CA"),
+        EUROPE(
+            "IT", "DE", "GB", "ES", "PL", "RS", "AT",
+            "HU", "CZ", "SK", "HR", "RO", "CH"
+        )
+    }
+
 }
